A frame can be translated, scaled and rotated, but it cannot say which point those scale and rotation transforms pivot around. Anyone writing a skin animation who wants a frame to spin around its centre, or grow from a corner, has no way to express it. Even if pivotX or pivotY attributes are written by hand, parsing silently drops them, so they are lost when the frame is written back out. Frames should accept optional pivotX and pivotY attributes that survive both parsing and writing. Frames without them must come out exactly as they do now.

Today a Frame carries a required src and width plus seven optional values: translationX, translationY, scaleX, scaleY, rotation, alpha and duration. Each optional value is a boxed field that starts as null. getFrame writes an attribute only when its field is non-null, in a fixed order. parse reads the same attribute names back out of a key/value map built from the tag. Of the transforms, scale and rotation only mean something relative to some origin, but nothing in the frame records that origin. Whatever renders frames has to assume one, and an author has no way to change it.

The parse side makes the gap worse than a missing field. The tokenizer accepts any key="value" token and puts it in the map without checking the key against a known list. A hand-written pivotX="22.5" therefore lands in the map and is then ignored, because nothing calls map.get("pivotX"). Take `<frame src="file:///path.jpg" width="45" rotation="6" pivotX="22.5" pivotY="22.5" />`. Today it parses into a Frame with src, width 45.0 and rotation 6.0. getFrame on that object gives the src tag with width="45.0" and rotation="6.0" and no pivot at all. The attribute is discarded without any signal.

What I want is two more optional attributes, pivotX and pivotY, treated exactly like the existing optional floats. Each is a Float field defaulting to null, with a getter returning Float and a setter taking a primitive float, matching the other transforms. getFrame emits each only when set. parse reads each only when present and non-empty. Keeping the shape identical means a reader of the class learns nothing new, and Frames, which only calls Frame.parse and passes frames around, needs no change.

I considered a single pivot attribute holding both coordinates, such as pivot="22.5,22.5". That does not clash with how parse tokenizes. The pattern's key branch excludes commas from the key but allows them in the value, so it would probably work. But it would need a second level of splitting and its own failure cases, and it would be the only compound value in the tag. The file already splits every two-axis transform into X and Y attributes (translationX/translationY, scaleX/scaleY), so pivotX and pivotY follow that convention. It also lets an author set only one axis.

Where the new attributes sit in getFrame's output matters a little. Frames that have no pivot must produce exactly the text they produce now, and they will, because both new blocks are skipped when their field is null. For frames that do have a pivot, I put pivotX and pivotY right after rotation and before alpha. That groups them with the geometric transforms they qualify, and leaves alpha and duration at the tail where they are now. The getFrame comment currently says attributes come out as "src, width, the transforms, then duration". That is vague enough that a reader could not tell where a pivot lands, so I will rewrite it to list the full order explicitly.

On the parse side, the new reads go in the same run of optional lookups, between rotation and alpha, so the code order mirrors the output order. Each uses Float.parseFloat and is applied only when the map holds a non-empty string. Malformed pivot text therefore throws NumberFormatException, just like every other optional float. The method's doc already says malformed numbers are not caught, so that contract stays true without rewording. A pivot without the other axis is fine: the missing one stays null and is not written back.

I need to decide what pivot values mean, because the file itself never interprets any transform; it only carries them. I will document them as coordinates of the point, in the frame's own units, around which scale and rotation are applied, and say that absent means the renderer keeps its current origin. Null as "absent" matters here. A default of 0 would be indistinguishable from an explicit pivot at the corner. It would also force pivotX="0.0" into every emitted tag, which would change the output of every existing frame. The class doc example should show the new attributes too, since it is the only place in the file that presents the full tag shape to someone writing one by hand. I will add pivotX="22.5" pivotY="22.5" to the sample lines, half of the sample width of 45, as an obvious centre pivot.

The code that actually draws frames probably lives with Animation or the skin renderer, outside this file, and it still has to be checked and taught to honour the pivot. This change only makes the value representable and round-trippable, which is the precondition for that work. Until the renderer reads getPivotX and getPivotY, a pivot has no visual effect. But it is at least no longer thrown away.

Edge cases mostly mirror the existing floats. Negative pivots and pivots outside the frame bounds are legitimate: rotating around a point outside the image is a normal effect, so I will not clamp. "NaN" and "Infinity" pass through Float.parseFloat, as they already do for rotation. If a key repeats, the later value wins, because the map just overwrites. The tokenizer still splits on whitespace, so pivotX = "1" with spaces around the equals sign is not recognised, the same as every other attribute. Keys are case-sensitive, so pivotx is ignored like any unknown key.

The class implements Serializable without declaring a serialVersionUID. Any new field or method changes the computed default, so Java-serialized Frame objects from before this change would not deserialize afterwards. Frames are probably serialized only transiently (for example across component boundaries) rather than persisted. The persisted form is the text tag, which stays backward compatible. That assumption is worth confirming before release, but it is not a reason to avoid adding fields. Any earlier change to this class would have had the same effect.

Worked through with the new code, the example tag above parses into a Frame with src, width 45.0, rotation 6.0, pivotX 22.5 and pivotY 22.5. getFrame then writes src, width="45.0", rotation="6.0", pivotX="22.5", pivotY="22.5", then the " />" ending. In the other direction, a frame built as new Frame(src, 45) with setPivotY(10) called yields src, width="45.0", pivotY="10.0" and nothing else. Parsing that string gives back pivotY 10.0 with pivotX still null.

A test should pin down three things. First, a frame without pivots produces byte-for-byte the same string as before. Second, a frame with both pivots round-trips through getFrame and parse with equal values and with the attributes placed between rotation and alpha. Third, a frame with only one pivot axis keeps the other null after a round trip. A fourth check that pivotX="abc" throws NumberFormatException would confirm the new reads behave like their neighbours.

Nothing outside this class needs to move for the feature to be usable from text. Frames keeps calling Frame.parse and gets richer Frame objects. Callers that never touch pivots see identical results.

@@ -19,9 +19,9 @@
  *
  * <animation>
  *      <set>
- *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" alpha="0.5" duration="250" />
- *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" alpha="0.5" duration="250" />
- *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" alpha="0.5" duration="250" />
+ *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" pivotX="22.5" pivotY="22.5" alpha="0.5" duration="250" />
+ *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" pivotX="22.5" pivotY="22.5" alpha="0.5" duration="250" />
+ *          <frame src="file:///path.jpg" width="45" translationX="15" translationY="20" scaleX="0.7" scaleY="0.7" rotation="6" pivotX="22.5" pivotY="22.5" alpha="0.5" duration="250" />
  *      </set >
  * </animation>
  * </pre>
@@ -46,6 +46,12 @@
     private Float scaleX = null;
     private Float scaleY = null;
     private Float rotation = null;
+    /**
+     * Point, in the frame's own units, around which scale and rotation are applied. Either axis
+     * may be set alone; an absent axis leaves the renderer's default origin for that axis.
+     */
+    private Float pivotX = null;
+    private Float pivotY = null;
     private Float alpha = null;
     private Long duration = null;
 
@@ -121,6 +127,22 @@
         this.rotation = rotation;
     }
 
+    public Float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public Float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+    }
+
     public Float getAlpha() {
         return alpha;
     }
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Attributes come out as src, width, the transforms, then duration, each as name="value" using
-     * the field's toString, so a width of 45 is written as 45.0.
+     * Attributes come out as src, width, translationX, translationY, scaleX, scaleY, rotation,
+     * pivotX, pivotY, alpha, then duration, each as name="value" using the field's toString, so a
+     * width of 45 is written as 45.0.
      */
     public String getFrame() {
 
@@ -220,6 +243,24 @@
             sb.append("=");
             sb.append("\"");
             sb.append(rotation);
+            sb.append("\"");
+        }
+
+        if (pivotX != null) {
+            sb.append(" ");
+            sb.append("pivotX");
+            sb.append("=");
+            sb.append("\"");
+            sb.append(pivotX);
+            sb.append("\"");
+        }
+
+        if (pivotY != null) {
+            sb.append(" ");
+            sb.append("pivotY");
+            sb.append("=");
+            sb.append("\"");
+            sb.append(pivotY);
             sb.append("\"");
         }
 
@@ -367,6 +408,17 @@
             float rotation = Float.parseFloat(rotationStr);
             frameObj.setRotation(rotation);
         }
+        // 可选：pivotX、pivotY，each axis independent of the other.
+        String pivotXStr = map.get("pivotX");
+        if (pivotXStr != null && pivotXStr.length() > 0) {
+            float pivotX = Float.parseFloat(pivotXStr);
+            frameObj.setPivotX(pivotX);
+        }
+        String pivotYStr = map.get("pivotY");
+        if (pivotYStr != null && pivotYStr.length() > 0) {
+            float pivotY = Float.parseFloat(pivotYStr);
+            frameObj.setPivotY(pivotY);
+        }
         String alphaStr = map.get("alpha");
         if (alphaStr != null && alphaStr.length() > 0) {
             float alpha = Float.parseFloat(alphaStr);
